The field-selection mask that copy takes is a set of bare numbers. The numbers 1, 2, 4 and 8 are written out once in the copy logic and again in its documentation and comments. Callers pass totals such as 252 and 243, and nothing in the view names which bit keeps which field. Anyone reading or writing a copy call has to work out the meaning from the arithmetic by hand. The bits should have names that callers and the copy logic share. Every existing mask value must keep producing exactly the same copies, checks and errors.

Today copy decides each of its four variable fields with the same construct written four times: `(mask & N) != 0 ? source.field : fallback`, where N is 1, 2, 4 or 8. The javadoc above it lists the same numbers and matches them to quantity, dueQuantity, dueAmount and amount by position. The comment inside the method repeats the scheme again, using the example masks 3 and 0 and the phrase "Bits above 8". The mapping from bit to field therefore lives in three places as raw literals, and nothing ties them together except the order in which they are written.

Callers feel this most. One caller passes 252 to keep dueAmount and amount while taking a new quantity. Another passes 243 to keep quantity and dueQuantity while taking a new amount. To read either call you have to expand the number in binary and then look up the copy body. Writing a new call means doing the same in reverse.

I want named bit constants on the class, one per field that copy can keep. I also want a single small predicate that answers whether a mask keeps a given bit. The four selections then read as `keeps(mask, KEEP_QUANTITY) ? source.quantity : quantity` and so on. The bit arithmetic appears once, inside the predicate. The javadoc and the inline comment can refer to the names instead of restating the numbers, so the three copies of the mapping collapse into one definition. The constants are public so callers can eventually write `KEEP_DUE_AMOUNT | KEEP_AMOUNT` instead of a bare total. I keep their values at 1, 2, 4 and 8 so every literal mask in use today still means the same thing. The predicate stays private because it is only a helper for copy.

I considered an enum set or a small builder in place of the int mask. That would change the signature of copy, and at least two callers pass plain ints today, so it would force changes outside this class. I also considered dropping the timestamp check in copy, because the constructor repeats it. But copy runs its checks in a fixed order: quantity, amount, invoiceNumber, currency, timestamp, item. Removing the timestamp check would let an item failure surface first when both are null, which changes the reported message. That check stays. The checkNotNull block, the carried-over invoiceNumber, currency, timestamp and item, and the constructor call are all untouched.

Worked through with the real masks, 252 is 0b11111100. Bits 1 and 2 are clear, so quantity comes from the argument and dueQuantity becomes null. Bits 4 and 8 are set, so dueAmount and amount come from the source. The higher bits 16 through 128 are ignored. With the new lines, `keeps(252, KEEP_QUANTITY)` is `(252 & 1) != 0`, which is false, and `keeps(252, KEEP_DUE_AMOUNT)` is `(252 & 4) != 0`, which is true. The result is the same four choices. 243 is 0b11110011, so quantity and dueQuantity are kept, dueAmount becomes null and amount comes from the argument, both before and after the change. The caller passing 243 supplies null for quantity, which is fine because bit 1 selects the source value before the null check runs.

The edge cases are the ones the comment already names. Mask 0 takes both arguments and clears both due values. Bits above 8 contribute nothing, because the predicate only ever ANDs with one of the four constants. A mask of -1 has all bits set, so it keeps all four source values, exactly as the current expressions do. I rewrite the comment to name the constants, stating that 3 is `KEEP_QUANTITY | KEEP_DUE_QUANTITY` and that bits above `KEEP_AMOUNT` have no effect, so it stays accurate. I also reword the javadoc so it no longer lists the numbers separately.

Nothing else needs to change. equals, hashCode and toString do not look at the mask. The constructor keeps its single timestamp check. The public fields and the copy signature are unchanged, so the Kotlin view model, the adapter and the click listener keep compiling and reading the same fields.

A test should call copy with 252, 243, 0 and 15 on a fully populated source and assert each of the four fields. It should also show that spelling the mask with the new constants, such as `KEEP_DUE_AMOUNT | KEEP_AMOUNT | 0xF0`, gives a copy equal to the one made with 252. Finally, it should assert that a null quantity argument still throws when bit 1 is clear.

@@ -31,6 +31,18 @@
 
   public final InventoryTransactionRecord item;
 
+  /** copy mask bit: keep the source's quantity instead of the quantity argument. */
+  public static final int KEEP_QUANTITY = 1;
+
+  /** copy mask bit: keep the source's dueQuantity instead of clearing it. */
+  public static final int KEEP_DUE_QUANTITY = 2;
+
+  /** copy mask bit: keep the source's dueAmount instead of clearing it. */
+  public static final int KEEP_DUE_AMOUNT = 4;
+
+  /** copy mask bit: keep the source's amount instead of the amount argument. */
+  public static final int KEEP_AMOUNT = 8;
+
   public InventoryTransactionView(String quantity, String dueQuantity,
                                   String dueAmount, String amount,
                                   String invoiceNumber, String currency,
@@ -51,19 +63,19 @@
   }
 
   /**
-   * Copies the view. Bits 1, 2, 4 and 8 of mask keep the source's quantity, dueQuantity,
-   * dueAmount and amount; otherwise quantity and amount come from the arguments and the
-   * due values become null.
+   * Copies the view. Each of KEEP_QUANTITY, KEEP_DUE_QUANTITY, KEEP_DUE_AMOUNT and KEEP_AMOUNT
+   * that is set in mask keeps the matching field of the source; otherwise quantity and amount
+   * come from the arguments and the due values become null. Other bits are ignored.
    */
   public static InventoryTransactionView copy(InventoryTransactionView source, String quantity,
                                               String amount, int mask) {
-    // With mask 3, copy keeps the source quantity and dueQuantity, sets dueAmount to null and
-    // takes amount from the argument. With mask 0, it uses both arguments and sets both due values
-    // to null. Bits above 8 have no effect.
-    String newQuantity = (mask & 1) != 0 ? source.quantity : quantity;
-    String newDueQuantity = (mask & 2) != 0 ? source.dueQuantity : null;
-    String newDueAmount = (mask & 4) != 0 ? source.dueAmount : null;
-    String newAmount = (mask & 8) != 0 ? source.amount : amount;
+    // With KEEP_QUANTITY | KEEP_DUE_QUANTITY (3), copy keeps the source quantity and dueQuantity,
+    // sets dueAmount to null and takes amount from the argument. With 0, it uses both arguments
+    // and sets both due values to null. Bits above KEEP_AMOUNT have no effect.
+    String newQuantity = keeps(mask, KEEP_QUANTITY) ? source.quantity : quantity;
+    String newDueQuantity = keeps(mask, KEEP_DUE_QUANTITY) ? source.dueQuantity : null;
+    String newDueAmount = keeps(mask, KEEP_DUE_AMOUNT) ? source.dueAmount : null;
+    String newAmount = keeps(mask, KEEP_AMOUNT) ? source.amount : amount;
     // Invoice number, currency, timestamp and item are always carried over from the source, and no
     // mask bit controls them.
     String invoiceNumber = source.invoiceNumber;
@@ -81,6 +93,11 @@
     NullChecks.checkNotNull(item, "item");
     return new InventoryTransactionView(newQuantity, newDueQuantity, newDueAmount, newAmount,
         invoiceNumber, currency, timestamp, item);
+  }
+
+  /** Whether mask asks copy to keep the source value guarded by bit. */
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   public String toString() {
